Five fields of an order record (Timelines, Money, Ctrs, Addr and Design) are untyped Objects. Any screen that wants to show an order's timeline, amount, address or design has to repeat instanceof checks and casts, and has to deal with null. A mistake there becomes a ClassCastException or a NullPointerException in the UI. The order record should offer safe, typed ways to read these fields. Lists and maps should come back empty rather than null, and the amount should fall back to a caller-chosen value when it is not numeric. The raw getters must keep working as they do now.

The order record is a plain data holder. Its nested DataBean has typed fields for the identifiers, price, remark, state and creation time. Timelines, Money, Ctrs, Addr and Design are declared as Object. Each has a getter that returns the stored value unchanged and a setter that stores it. The comment above those five fields says it outright: callers must check the runtime type, for example with instanceof, before using the value. The bean does nothing to help with that. The only thing the rest of the program reads today is getData().getID(), which it passes on to the payment screen. The untyped fields are not used yet. That is exactly why this is the right moment to give them a usable shape before the first consumer writes its own casts.

The weakness sits in the types. ApiService declares makeOrder with a Retrofit body and header, so the response is probably deserialised by the Gson converter. Gson fills an Object-typed field according to what the JSON holds. A JSON array becomes an ArrayList, a JSON object becomes a LinkedTreeMap (which is a Map), a number becomes a Double, a string stays a String, and a JSON null or a missing key leaves the field null. So each of the five fields can hold several different runtime types, and null is always one of them. Every caller would have to handle all of these on its own.

I want to add typed views next to the raw getters. I will leave the raw getters alone. getTimelinesList and getCtrsList return a List<?>. getAddrMap and getDesignMap return a Map<?, ?>. getMoneyValue takes a default and returns a double. All the existing getters and setters keep their names, signatures and behaviour. getTimelines still returns the raw Object, or null if it was never set, so its own comment stays true. The new methods only read the fields and never write them.

The code itself suggests a few other routes, and I reject each of them. The most obvious one is to retype the five fields as List and Map, or as concrete nested beans. That changes what Gson will accept. If the server ever sends a scalar where an array was assumed, deserialisation fails for the whole response and makeOrder errors out. The fields also have public setters that take Object, and other code may call them with whatever it holds. Narrowing those would break compatibility. Inventing nested bean classes for Addr or Design would mean guessing their JSON layout, and nothing here tells me what it is. Views over the existing Object fields avoid all of that.

For the lists and maps I use two private static helpers, asList and asMap. Each checks instanceof and otherwise returns Collections.emptyList() or Collections.emptyMap(). That covers null, a wrong type such as a String in Addr, and the normal case, all in one place. The typed methods are one-liners on top of them. The helpers return the stored collection itself, not a copy. A caller that modifies the result therefore modifies the bean, which matches how the raw getters already behave. I state this in the javadoc so nobody assumes it is a defensive copy. The empty fallbacks are immutable, so a caller that tries to add to the result of a missing field gets an UnsupportedOperationException instead of a silent write that goes nowhere. That seems the honest behaviour, and I document it too.

Money needs different handling, because its natural reading is a number, not a collection. A Number is converted with doubleValue(). That covers Gson's Double and any Integer or Long a caller stored by hand. A String is trimmed and run through Double.parseDouble, and a NumberFormatException falls back to the default. Anything else returns the caller's default: null, a Boolean, or a map if the server ever sends a structured amount. I take the default as a parameter rather than returning 0, because 0 is a valid amount and a screen may want to tell "free" apart from "unknown", for example by passing Double.NaN or -1.

Two worked examples make the difference concrete. Suppose the response carries "Money": 299 and "Timelines": null. Today getMoney() returns a Double 299.0 and getTimelines() returns null. A caller doing ((List) getTimelines()).size() throws a NullPointerException. With the change, getMoneyValue(0) returns 299.0, and getTimelinesList() returns an empty list whose size() is 0. Now take "Money": " 12.5 " and "Addr": "n/a". Today a cast of getAddr() to Map throws ClassCastException, and the Money value is a String the caller has to parse itself. Afterwards getMoneyValue(0) returns 12.5 because the string is trimmed before parsing, and getAddrMap() returns an empty map.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so a string holding those comes back as NaN or infinity rather than the default. I leave that as it is, since it is what the standard parser does with such text. A string like "1,000" does not parse and yields the default. An empty or blank string also fails to parse and yields the default. A Money value that is a very large Long loses precision in doubleValue(), just as the existing double Price field would. Nothing in these views depends on the value of State or Price, and neither of those changes.

One comment becomes partly false with this work: the one above the five Object fields, which says callers must check the runtime type themselves. I rewrite it. It will say that the raw getters return the value unchanged and that the typed views do the checking and fall back to empty collections or a supplied default. The class comment at the top still holds, because the fields remain untyped Objects behind getters and setters that store and return them unchanged.

The only new imports are java.util.Collections, List and Map, all from the standard library. No serialised shape changes. The helpers are static, the new methods are not fields, and nothing adds a property that Gson would pick up. The request and response format stays exactly what the server expects.

I place each view directly after the setter of the field it reads. Anyone scrolling to a field then finds its raw and typed accessors together. The two static helpers go at the end of DataBean, after the Design accessors, so that they sit below their first users.

A unit test should pin down the fallback matrix for each view. For the list views, check null, an ArrayList and a String, and for the map views, null, a LinkedTreeMap or HashMap and a String. The expected results are the empty collection, the same instance, and the empty collection again. For getMoneyValue, check a Double, an Integer, a padded numeric string, a non-numeric string, null and a Boolean, each against a distinctive default such as -1. The test should also assert that the raw getters still return exactly what was set, including null, so the old contract is shown to be intact.

MakeOrderActivity only reads getID() and so is unaffected. It still compiles and still passes the same identifier to the payment screen.

@@ -6,6 +6,10 @@
  */
 package cn.drarivel.custom.model.bean;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MakeOrderBean  extends  BaseBean{
 
     private DataBean data;
@@ -33,8 +37,10 @@
         private int State;
         private String CreatedAt;
         /**
-         * These five are typed as Object, so each holds whatever value was assigned, and callers
-         * must check the runtime type, for example with instanceof, before using it.
+         * These five are typed as Object, so each holds whatever value was assigned. The raw
+         * getters return it unchanged; the typed views below (getTimelinesList, getMoneyValue,
+         * getCtrsList, getAddrMap, getDesignMap) check the runtime type themselves and fall back
+         * to an empty collection or a caller-supplied default when it does not match.
          */
         private Object Timelines;
         private Object Money;
@@ -101,6 +107,14 @@
             this.Timelines = Timelines;
         }
 
+        /**
+         * Timelines as a List: the stored List itself (not a copy) when Timelines holds one,
+         * otherwise an immutable empty list. Never null.
+         */
+        public List<?> getTimelinesList() {
+            return asList(Timelines);
+        }
+
         public Object getMoney() {
             return Money;
         }
@@ -109,6 +123,24 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as a number. A Number is converted with doubleValue(); a String is trimmed and
+         * parsed; anything else, including null or an unparseable string, yields defaultValue.
+         */
+        public double getMoneyValue(double defaultValue) {
+            if (Money instanceof Number) {
+                return ((Number) Money).doubleValue();
+            }
+            if (Money instanceof String) {
+                try {
+                    return Double.parseDouble(((String) Money).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public Object getCtrs() {
             return Ctrs;
         }
@@ -117,6 +149,14 @@
             this.Ctrs = Ctrs;
         }
 
+        /**
+         * Ctrs as a List: the stored List itself (not a copy) when Ctrs holds one, otherwise an
+         * immutable empty list. Never null.
+         */
+        public List<?> getCtrsList() {
+            return asList(Ctrs);
+        }
+
         public Object getAddr() {
             return Addr;
         }
@@ -125,6 +165,14 @@
             this.Addr = Addr;
         }
 
+        /**
+         * Addr as a Map: the stored Map itself (not a copy) when Addr holds one, otherwise an
+         * immutable empty map. Never null.
+         */
+        public Map<?, ?> getAddrMap() {
+            return asMap(Addr);
+        }
+
         public Object getDesign() {
             return Design;
         }
@@ -132,5 +180,27 @@
         public void setDesign(Object Design) {
             this.Design = Design;
         }
+
+        /**
+         * Design as a Map: the stored Map itself (not a copy) when Design holds one, otherwise
+         * an immutable empty map. Never null.
+         */
+        public Map<?, ?> getDesignMap() {
+            return asMap(Design);
+        }
+
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
+
+        private static Map<?, ?> asMap(Object value) {
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return Collections.emptyMap();
+        }
     }
 }
